Ending the program is only tested right after a fresh start. Nobody checks that Datei > Beenden or closing the main window still ends the process after the user has opened the help window, hidden the program window or shown the class cards. An extra open window is exactly what can keep a Java GUI process alive.

The ending test should try each way of ending from a few such view states too, and name the failing case. A child process that hangs must not outlive the test, and a wrong call of the helper program must fail clearly instead of hanging.

The ending test starts a second JVM on the same class path and runs this class's own main with one argument, either "menue" or "fenster". Main calls starten(), then triggers Datei > Beenden or dispatches a WINDOW_CLOSING event to bild, sleeps ten seconds and exits with 3. The parent waits up to 60 seconds and expects exit code 0. So exactly two child processes run, both from an untouched window.

That leaves a gap in what the test protects. The help is a second Frame, found in the help test as a showing frame other than bild. If the application ended by disposing only its main window, a still-open help frame would keep the AWT event thread alive. The process would then not end. The same risk applies to any state the Ansicht menu creates, such as hidden program text or the class cards being shown. The present test cannot notice any of this because it never changes the view before ending.

I want main to take optional further arguments after the way of ending. Each one names a step to perform before ending: "hilfe" opens ? > Hilfe, "ausblenden" runs Ansicht > Programmfenster ausblenden, and "karten" runs Ansicht > Klassenkarten anzeigen. These are the same menu paths the other tests already drive through menue(), so the child reuses proven calls and adds no new mechanism. The parent then runs every way of ending against a small table of prepared states: none, help only, program window hidden, and class cards plus help. For "menue" that gives the child calls "menue", "menue hilfe", "menue ausblenden" and "menue karten hilfe", and the same four again for "fenster". That is eight processes instead of two.

I also considered building the preparations into the parent test as separate test methods. They would each need their own child JVM anyway, because ending the process is the thing under test and the shared window has to stay open. A single loop over a table keeps the cases side by side and makes adding a state a one-line change.

For the "hilfe" step it is not enough to click the menu. If the help did not open, the case would silently test nothing more than the plain one. So I pull the frame search out of the help test into a small static helper that returns the showing frame other than bild, or null. The help test uses it and now asserts that a frame was found, with a readable message. Today a missing help window gives a NullPointerException inside alle(hilfe, ...), which is a poor failure. The child uses the same helper and exits with code 2 if no help window shows. Code 2 is not 0, so the parent fails that case. It is also distinct from the 3 of the sleep path, so the two causes can be told apart in the output.

Argument handling in main gets a guard too. Today a call without arguments reaches args[0] only after starten() has opened the window. The uncaught ArrayIndexOutOfBoundsException then ends the main thread, but the AWT thread keeps the JVM running with the window open. The parent would wait the full 60 seconds and leave the process behind. I check the first argument against "menue" and "fenster" before starting anything, print a short usage line and exit with 2. An unknown preparation step is detected in the loop. It also prints a line and exits with 2, which closes the window that starten() has opened.

On the parent side, the current code asserts the result of waitFor directly. When it is false the assertion fails, but the child is never stopped and keeps running after the test. I keep the result in a local, call destroyForcibly() on timeout and only then assert. The exit value check is reached only when the process has ended, so exitValue() cannot throw an IllegalThreadStateException.

The failure message changes from the bare way of ending to the full case. It is built by joining the command list from the way of ending onwards, so a failure reads "fenster hilfe" or "menue karten hilfe" instead of just "fenster". The command is now assembled as a List<String>, because the number of arguments varies, and passed to the ProcessBuilder constructor that takes a list. java.home, the class path and the class name StartTest are the same as before, so the plain "menue" and "fenster" cases still start exactly the process they start today.

The order of preparation steps matters only for "karten hilfe". Cards are shown first, then help is opened on top, which is the more demanding state: two view changes and an extra frame. The helper takes the last showing non-main frame from Frame.getFrames(). In a fresh child JVM only the help can be such a frame, so it is unambiguous there. In the shared test JVM the help test calls it right after opening the help, as the old inline loop did.

Other places need adjusting as well. The class comment at the top says ending is tested in a separate JVM. It should now also say that this happens after opening the help or changing the view, otherwise it undersells the test. The Javadoc of main names only the two ways of ending and needs to mention the optional steps. The comment inside main explaining the sleep and code 3 needs a sentence on code 2. A static import for assertNotNull is new. Nothing in the other tests changes, and nothing that Oberflaeche provides is redefined.

What the test now pins down is that each way of ending yields exit code 0 within the time limit from every listed state, that the help step really produced a help window, and that a hung child is killed instead of lingering. The help test itself gains one sharper check, the non-null frame, and keeps both content assertions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests what the user sees after start: the title, the menus, the first text, the class cards,
  * switching the program window on and off, the mouse position label and the help page. Ending
- * through the menu or by closing the window is tested in a separate JVM. That JVM runs this
+ * through the menu or by closing the window is tested in a separate JVM, both from a fresh window
+ * and after opening the help or changing the view. That JVM runs this
  * class's own main, so the shared test window stays open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -96,9 +98,8 @@
 	void hilfeZeigtDieHilfeseite() throws Exception {
 		// The help window is found as a showing Frame other than the main window.
 		menue("?", "Hilfe");
-		Frame hilfe = null;
-		for (Frame f : Frame.getFrames())
-			if (f != bild && f.isShowing()) hilfe = f;
+		Frame hilfe = hilfefenster();
+		assertNotNull(hilfe, "? > Hilfe zeigt kein Fenster");
 		String seite = alle(hilfe, JEditorPane.class).get(0).getText();
 		assertTrue(seite.contains("Bildbeschreibungssprache in Punktnotation"), seite);
 		assertTrue(seite.contains("zeichenflaecheSetzen(breite,hoehe)"), seite);
@@ -106,24 +107,61 @@
 
 	@Test
 	void beendenUndFensterSchliessenEndenDasProgramm() throws Exception {
+		// Each way of ending is tried from a fresh window and after the view was changed, because
+		// an open help window or hidden parts must not keep the program alive.
+		String[][] vorher = {{}, {"hilfe"}, {"ausblenden"}, {"karten", "hilfe"}};
 		for (String art : new String[] {"menue", "fenster"}) {
-			// Starts a JVM with the same class path for each way of ending. The test passes only
-			// if that JVM ends within 60 seconds with exit code 0.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), "StartTest", art).inheritIO().start();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), art);
-			assertEquals(0, p.exitValue(), art);
+			for (String[] schritte : vorher) {
+				// Starts a JVM with the same class path for each case. The test passes only if that
+				// JVM ends within 60 seconds with exit code 0; a JVM that hangs is killed.
+				List<String> befehl = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
+						"-cp", System.getProperty("java.class.path"), "StartTest", art));
+				befehl.addAll(List.of(schritte));
+				String fall = String.join(" ", befehl.subList(4, befehl.size()));
+				Process p = new ProcessBuilder(befehl).inheritIO().start();
+				boolean beendet = p.waitFor(60, TimeUnit.SECONDS);
+				if (!beendet) p.destroyForcibly();
+				assertTrue(beendet, fall);
+				assertEquals(0, p.exitValue(), fall);
+			}
 		}
 	}
 
-	/** ein zweites Programm, das sich ueber Datei > Beenden oder das Schliessen des Fensters beendet */
+	/**
+	 * ein zweites Programm, das sich ueber Datei > Beenden oder das Schliessen des Fensters beendet;
+	 * weitere Argumente veraendern vorher die Ansicht (hilfe, ausblenden, karten)
+	 */
 	public static void main(String[] args) throws Exception {
 		// The sleep keeps this JVM alive. Code 0 therefore means the application ended the process
-		// within 10 seconds; otherwise exit code 3 fails the test.
+		// within 10 seconds; otherwise exit code 3 fails the test. Wrong arguments or a help window
+		// that does not open end with code 2, so they fail the test as well.
+		if (args.length == 0 || !List.of("menue", "fenster").contains(args[0])) {
+			System.err.println("Aufruf: StartTest menue|fenster [hilfe|ausblenden|karten]...");
+			System.exit(2);
+		}
 		starten();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("hilfe")) {
+				menue("?", "Hilfe");
+				if (hilfefenster() == null) System.exit(2);
+			} else if (args[i].equals("ausblenden")) menue("Ansicht", "Programmfenster ausblenden");
+			else if (args[i].equals("karten")) menue("Ansicht", "Klassenkarten anzeigen");
+			else {
+				System.err.println("unbekannter Schritt: " + args[i]);
+				System.exit(2);
+			}
+		}
 		if (args[0].equals("menue")) menue("Datei", "Beenden");
 		else bild.dispatchEvent(new WindowEvent(bild, WindowEvent.WINDOW_CLOSING));
 		Thread.sleep(10000);
 		System.exit(3);
 	}
+
+	/** das sichtbare Fenster neben dem Hauptfenster, also die Hilfe, oder null */
+	static Frame hilfefenster() {
+		Frame hilfe = null;
+		for (Frame f : Frame.getFrames())
+			if (f != bild && f.isShowing()) hilfe = f;
+		return hilfe;
+	}
 }
